When a topic's tier has no entry in course.json, `allCourses` silently leaves that topic out of every course, so finished lessons can be missing without any sign. Callers should be able to ask for these topics as well: one extra course per unlisted tier, named by the caller, with an empty description, in ascending tier order after the listed courses. Callers that don't ask must get today's result.

`allCourses` is driven entirely by the metadata. It maps over `coursesMetadata.tiers`, and each `CourseInfo` picks its topics with `it.tier == metadata.tier`. Nothing looks at the relationship from the other side, so a topic whose tier matches no entry is never selected. The KDoc states this, but the returned list gives no hint of it. Somebody who adds lessons for a new tier and forgets the matching metadata entry gets a course list that looks complete and is not.

I want this to be opt-in. `CourseScreenState` calls `Topic.allCourses(context, topics)`, and a tier without metadata may be left out on purpose, for example while its lessons are unfinished. Always returning the leftovers would put such a tier on that screen unasked. A trailing parameter that defaults to null keeps the two-argument Kotlin call compiling, and that call returns the metadata-driven list before any of the new work starts. The parameter is a function from tier to name, not a single string, because several tiers can be unlisted at once and each needs a label. The metadata has no name for them, and wording shown to learners belongs to the caller, not to this loader.

A `Course` carries one `tier`, so putting all leftovers into one catch-all course would need an invented tier number. Grouping by tier avoids that and keeps the rule that every topic in a course shares the course's tier. Listed courses stay first in metadata order, and the extra ones follow in ascending tier order, so the result does not depend on which unlisted topic happens to come first. Within an extra course, `groupBy` keeps the topics in the order they were passed in. The description is an empty string, since there is no text to take it from.

Take topics with tiers 0, 3, 2, 3 and metadata with a single entry for tier 0. The present lines return one course holding one topic, and the other three topics vanish. With a naming function that returns "Tier " plus the number, the new lines return three courses: the listed one for tier 0, then "Tier 2" with one topic, then "Tier 3" with two. Without the function, the same input still gives the single tier 0 course. If every tier has an entry, the naming function is never called and the list is the same either way.

An unreadable course.json still returns an empty list, even when names are supplied. Without the metadata every tier would count as unlisted, and a broken asset would then pass for a deliberate course list. Malformed JSON still throws from `readValue`. The KDoc has to change, because its statement that unlisted topics are left out now holds only by default. A test should pin down the default result, the position and ascending order of the extra courses, and the fact that a listed tier with no topics still yields its empty course and no second one.

@@ -34,16 +34,24 @@
          * Returns an empty list when course.json cannot be read. Each tier entry in the metadata
          * yields one Course, in metadata order, holding the given topics whose tier equals it. For
          * topics with tiers 0, 0, 1 and entries 0 and 1, the courses hold two topics and one
-         * topic, and a topic whose tier has no entry is left out of every course.
+         * topic. By default a topic whose tier has no entry is left out of every course.
+         *
+         * When unlistedTierName is given, each tier that has topics but no entry also yields a
+         * Course, named by that function and with an empty description. These courses follow the
+         * listed ones in ascending tier order.
          */
-        fun allCourses(context: Context, topics: List<Topic>): List<Course> {
+        fun allCourses(
+            context: Context,
+            topics: List<Topic>,
+            unlistedTierName: ((Int) -> String)? = null,
+        ): List<Course> {
             val jsonString: String = AssetReader.readAsset(context, "course/course.json") ?: return emptyList()
 
             // A malformed file throws here rather than returning an empty list.
             val coursesMetadata: CoursesMetadata =
                 courseMapper.readValue(jsonString, object : TypeReference<CoursesMetadata>() {})
 
-            return coursesMetadata.tiers.map { metadata: CourseInfo ->
+            val listedCourses = coursesMetadata.tiers.map { metadata: CourseInfo ->
                 Course(
                     tier = metadata.tier,
                     name = metadata.name,
@@ -51,6 +59,24 @@
                     topics = topics.filter { it.tier == metadata.tier },
                 )
             }
+            if (unlistedTierName == null) return listedCourses
+
+            // One course per leftover tier, so that every topic still shares its course's tier.
+            val listedTiers = coursesMetadata.tiers.map { it.tier }.toSet()
+            val unlistedCourses = topics
+                .filter { it.tier !in listedTiers }
+                .groupBy { it.tier }
+                .toSortedMap()
+                .map { (tier, tierTopics) ->
+                    Course(
+                        tier = tier,
+                        name = unlistedTierName(tier),
+                        description = "",
+                        topics = tierTopics,
+                    )
+                }
+
+            return listedCourses + unlistedCourses
         }
 
         fun allTopics(context: Context): List<Topic> {
